On the forgot-password verification screen, the user types a phone number and then the SMS code, but the keyboard's action key on the code field does nothing useful. To continue, they have to close the keyboard or reach past it and tap the next button. The code field is the last input, so its done key (and Enter on a hardware keyboard) should submit the form exactly as the next button does. That means the same checks, the same toasts for a missing phone number or code, and the same validation request. The next button must keep working as it does now.

Today the only way to submit this screen is the next button. Its click lands in the shared `listener`. When the view id matches `regist_next`, the listener checks `isPhoneOk`, then `isConfirmNumOk`, and only when both are true does it call `confirmConfirmNum()`. The code field, `regist_confirm_edit`, gets a text watcher and nothing more. Pressing the keyboard's action key there falls through to the platform default, which at best closes the keyboard. No request is sent and no hint appears.

That is awkward because the code is the last thing the user types. After reading the SMS they enter the digits, and the natural next move is the action key. The existing comments already say the flags are the single source of truth for both the button's look and the submit check. Adding a keyboard path without duplicating that check is therefore mostly a matter of giving the check one home.

My plan is to move the body of the next-button branch into a private method, `submitIfReady()`. It keeps the same three-way order: a wrong phone toast "手机号填写不正确", a missing code toast "请填写验证码", otherwise `confirmConfirmNum()`. The click branch shrinks to a call to it, and a new editor action listener on the code field calls it too. I keep the redundant `else if (isConfirmNumOk && isPhoneOk)` as it stands, because tidying it is not part of this work. The comment explaining that the toast names the first missing input moves along with the checks.

I considered an alternative: have the editor action call `regist_next.performClick()`, or dispatch a click on the button. That would reuse the listener without a new method. It routes a keyboard event through the click machinery, though, and any click sound or accessibility click event would then fire for a key press. A plain method both paths call is clearer. It also keeps `setNextButtonColor` honest: the button looks active exactly when either path would submit.

The listener has to cope with how editor actions arrive. With the soft keyboard and `IME_ACTION_DONE` set, `onEditorAction` is called with that action id, and the event is usually null. A hardware Enter on a single-line field usually arrives with no meaningful action id and a non-null `KeyEvent`. That happens once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one Enter press would post the validation twice. So I submit when the action is done, or when the event is an Enter key press going down. For an Enter release I return true without doing anything, so the release is consumed too. For any other action I return false and let the platform handle it.

To make sure the soft keyboard actually offers a done key rather than a next or enter key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field in `setListener`, next to the existing text watcher. Setting it in code rather than relying on the layout keeps the behaviour with the listener that depends on it. The done action only shows on a single-line field. The code field is probably declared single-line, likely as a number input, but that still has to be checked in the layout. I don't want to force `setSingleLine` here, because it could disturb whatever input type the layout sets.

The new listener is a field initialised inline, like `phoneWatcher` and `confirmWatcher`. It therefore exists before `setListener` registers it, and it reads the flags the same way the watchers write them. It needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes.

Here is a worked case. The phone field holds 13800138000 and the code field holds 123456. Assuming `RegexpUtils.isMobile` accepts that number, both flags are true. Today, pressing done on the keyboard sends nothing and the screen stays put. With the change, done calls `submitIfReady()`, which calls `confirmConfirmNum()`. That posts mobile 13800138000, type 2 and code 123456 to the validation endpoint, and on a result of 0 it opens the password screen and finishes this one, just as the button would.

A second case: the phone field holds a number that `isMobile` probably rejects, such as one with a digit missing, and the code field holds 123456. The phone watcher has set `isPhoneOk` to false. Today done still does nothing. With the change, done shows "手机号填写不正确" and sends no request, the same as tapping next. If instead the phone is valid and the code field is empty, done shows "请填写验证码". This field is where the done key would sit, so a user could press it right after clearing the code, and the message tells them why nothing happened.

Nothing callers rely on moves. Login still starts this activity with a plain intent. The password screen still receives "phoneNum" and "confirmNum". The request parameters, toast texts and the code-sending path in `getConfirmNum` stay as they are. The comment on `setNextButtonColor` currently says the button looks active only when a click would submit and that "the click handler" checks the flags itself. Both sentences become incomplete, so I reword them to cover the keyboard path and to name `submitIfReady` as the place that rechecks.

A test should pin down several things. With both fields valid, firing `IME_ACTION_DONE` on the code field starts the same validation as clicking next, and a 0 result lands on the edit-password screen. With either field invalid, done shows the matching toast and posts nothing. An Enter press delivered as a down and an up event triggers exactly one validation request. The existing reset-password flow, which launches this screen from login, should keep passing through the next button unchanged.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.melvonex.lxx.R;
@@ -65,6 +68,10 @@
         regist_next.setOnClickListener(listener);
         regist_new_edit.addTextChangedListener(phoneWatcher);
         regist_confirm_edit.addTextChangedListener(confirmWatcher);
+        // The code field is the last input, so its keyboard action key finishes the form the same
+        // way the next button does.
+        regist_confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regist_confirm_edit.setOnEditorActionListener(confirmActionListener);
 
         // The button calls back here when pressed, and the request itself is built in
         // getConfirmNum.
@@ -88,17 +95,10 @@
                 finish();
             }
 
-            // The checks run in order, so the toast names the first missing input: the phone
-            // number first, then the code. The last branch is reached only when both flags are
-            // true.
+            // The next button and the keyboard's done key on the code field share one submit
+            // path, so both give the same checks and messages.
             if (v.getId() == regist_next.getId()) {
-                if (!isPhoneOk) {
-                    Toast.makeText(NotLoginActivity.this, "手机号填写不正确", Toast.LENGTH_SHORT).show();
-                } else if (!isConfirmNumOk) {
-                    Toast.makeText(NotLoginActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
-                } else if (isConfirmNumOk && isPhoneOk) {
-                    confirmConfirmNum();
-                }
+                submitIfReady();
             }
         }
     };
@@ -153,15 +153,49 @@
         }
     };
 
-    /**
-     * This runs after each flag change so the button looks active only when a click would submit.
-     * The click handler still checks the flags itself.
+    TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as a
+            // key event, once for the press and once for the release.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the press submits, so one Enter sends one request; the release is consumed.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * This runs after each flag change so the button looks active only when a click or the
+     * keyboard's done key would submit. submitIfReady still checks the flags itself.
      */
     private void setNextButtonColor() {
         if (isConfirmNumOk && isPhoneOk) {
             regist_next.setBackgroundResource(R.drawable.app_common_button_background_selector);
         } else {
             regist_next.setBackgroundResource(R.drawable.app_common_button_normal);
+        }
+    }
+
+    /**
+     * 提交手机号和验证码
+     */
+    private void submitIfReady() {
+        // The checks run in order, so the toast names the first missing input: the phone
+        // number first, then the code. The last branch is reached only when both flags are
+        // true.
+        if (!isPhoneOk) {
+            Toast.makeText(NotLoginActivity.this, "手机号填写不正确", Toast.LENGTH_SHORT).show();
+        } else if (!isConfirmNumOk) {
+            Toast.makeText(NotLoginActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+        } else if (isConfirmNumOk && isPhoneOk) {
+            confirmConfirmNum();
         }
     }
 
